The home screen test checks that a memory-check alarm is scheduled 48 hours ahead, but it only looks at the last matching alarm. If the home screen stacked a second check, or reopening it left an old one behind, the test would still pass. The check is described as one-shot and as moved ahead each time, and that promise is not pinned down anywhere. The tests should require exactly one pending memory check after the home screen opens. They should also cover opening the home screen a second time: a single check should remain, counted from the later opening.

The first test builds HomeActivity, idles the main looper for a second, and then walks the shadowed AlarmManager's scheduled alarms. It keeps the last alarm whose saved intent carries the memory-check action and ignores all others. It asserts that this alarm is not null and that its trigger time falls between the time before the build plus 172800000 ms and the current time plus the same amount. The comment above the block says HomeFragment moves the one-shot memory check 48 hours ahead. The word "moves" implies replacement, but the loop cannot tell one matching alarm from several, because each match overwrites `check`.

That is a real gap. Suppose the fragment scheduled the check through two different PendingIntents, for example with different request codes, or once from the activity and once from the fragment. There would then be two alarms with the action, both near now plus 48 hours. The loop would keep the second, the bounds would hold, and the test would pass. A user would get two memory-check broadcasts. Opening the screen twice has the same blind spot. No test that reads alarms builds the activity a second time, so nothing shows that the earlier check gives way to the new one instead of surviving next to it.

I want to count the matching alarms instead of picking one. I'll move the matching into a small helper that returns every scheduled alarm whose saved intent has the memory-check action, in the order the shadow holds them. Both the existing test and a new one can then ask how many there are. The action string becomes a constant beside the `context` field, so the two uses cannot drift apart. The helper reads the AlarmManager through `context` in the same way the current block does, so it needs no argument.

In the first test, the loop and the `assertNotNull` give way to a call to that helper, then `assertEquals(1, checks.size())`, then the existing bounds assertion on the single element. This tightens the check without loosening anything. The old test demanded at least one matching alarm, and the new one demands exactly one. The bounds stay exactly as they are: the lower bound still uses `before` and the upper bound still uses the current time. The comment about the loop keeping the last alarm would become false, so the part about ignoring other alarms moves to the helper's documentation. The 48-hour comment is reworded to say that exactly one alarm carries the action. With `assertNotNull` no longer used anywhere, its static import goes, and `ArrayList` and `List` are imported for the helper.

Here is a concrete example. Say the clock reads t when `before` is taken and the fragment schedules one check at t + 172800000. The present code and the new code both pass: the list has one element and it lies inside the bounds. Now say a second matching alarm exists at t + 172800000 + 5. The present loop keeps that one, finds it inside the bounds as long as the clock moved at least 5 ms, and passes. The new code sees two elements and fails on the size assertion.

The new test covers reopening. It sets one quarter free so the screen has sensible figures. It builds the home screen and idles a second, then reads the matching alarms, expects exactly one and remembers its trigger time. It then idles the looper for a further minute to stand for the user leaving and returning. Next it records `before` and builds a second HomeActivity, idling a second again. After that there must still be exactly one matching alarm. Its trigger time must be at least `before` plus 172800000, and not earlier than the first trigger time.

I chose those bounds so the test does not depend on whether looper time moves the wall clock. If `System.currentTimeMillis()` follows the idled looper, the second trigger lands about a minute after the first. The `before` bound then proves the check was recounted from the second opening, not left at the first. If the wall clock runs on real time, the minute of idling moves it little or not at all. Even so, the second schedule happens after `before` is read, so the lower bound still holds, and the comparison with the first trigger holds because the clock does not go backwards. Either way a correct implementation passes. A stacked second alarm fails on the count in both cases.

One behaviour I rely on is the shadow's handling of a repeated `set` with an equal PendingIntent. Robolectric's ShadowAlarmManager drops an existing alarm whose operation equals the new one before adding the new one, the way the real service does. The home screen probably builds its PendingIntent from the same action and request code each time, so the two are equal and the count stays at one. If the screen used a fresh request code on each opening, the new test would fail. That is exactly the defect it is meant to catch, since the real device would then hold two pending checks.

I considered asserting directly on `getNextScheduledAlarm` or on the total size of `getScheduledAlarms()`. The first only returns the earliest alarm and consumes it, which would disturb the second half of the new test. The second would break as soon as the home screen or the ad code scheduled any unrelated alarm. Counting only the memory-check action keeps the existing intent of ignoring other alarms while still seeing duplicates.

I also considered reusing `Robolectric.buildActivity(...).setup()` on the same controller, going through pause, stop, restart and resume, rather than building a fresh activity. A fresh build is closer to what the existing tests already do, and it exercises the fragment's creation path, which is where the scheduling probably happens. It is also the more demanding case, because the second instance has no memory of the first and must rely on the PendingIntent matching.

The other tests are untouched. The clean test, the Back test and the buttons test never read alarms, and the free-memory helper, `idleFor` and `fragment` keep their behaviour. The header comment at the top of the class lists what the tests check. I'll extend its mention of the memory-check alarm to say that exactly one is pending, including after the home screen opens again, so the description stays true.

The new test does not read the size text or the progress. The first test already pins those, and repeating them here would blur what this case is about. `setFreeMemory(1)` is called only so the screen starts from the same figures as the first test, not because the alarm depends on memory.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen. Each test feeds a chosen free-memory figure to the
  * shadowed ActivityManager, builds HomeActivity and advances the main looper. It then checks the
- * memory text and progress, the drawer, banner and ad chain, the memory-check alarm, the one-key
- * clean, the exit dialog on Back, and the screens the buttons open. setFreeMemory is called before
+ * memory text and progress, the drawer, banner and ad chain, the memory-check alarm (exactly one
+ * pending, also after the home screen opens again), the one-key clean, the exit dialog on Back,
+ * and the screens the buttons open. setFreeMemory is called before
  * the activity is built, so the first figures shown come from it. The clean test also uses
  * TestDevice to seed a process to kill, because the host has no Android app processes.
  */
@@ -38,13 +39,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 	 * reached through it.
 	 */
 	private Context context;
+
+	/** Action of the intent behind the home screen's memory-check alarm. */
+	private static final String MEMORY_CHECK_ACTION = "com.androidlord.cacheclear.action.MEMORYCHECK";
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +98,21 @@
 		return (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("content");
 	}
 
+	/**
+	 * Collects every scheduled alarm whose saved intent has the memory-check action, in the order
+	 * the shadow holds them; other alarms are left out.
+	 */
+	private List<ShadowAlarmManager.ScheduledAlarm> memoryCheckAlarms() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		List<ShadowAlarmManager.ScheduledAlarm> checks = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			if (MEMORY_CHECK_ACTION.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				checks.add(alarm);
+			}
+		}
+		return checks;
+	}
+
 	@Test
 	public void homeShowsMemoryDrawerBannerChainAndSchedulesMemoryCheck() {
 		// One quarter free, so used is total - total / 4 and the progress reads 75.
@@ -113,20 +133,38 @@
 		// adManager is private and is read by reflection, so renaming that field breaks this line.
 		assertTrue(ReflectionHelpers.getField(home, "adManager") instanceof AdChain);
 
-		// HomeFragment moves the one-shot memory check 48 hours ahead.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		// The loop keeps the last alarm whose saved intent has the memory-check action; other
-		// alarms are ignored.
-		ShadowAlarmManager.ScheduledAlarm check = null;
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if ("com.androidlord.cacheclear.action.MEMORYCHECK".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-				check = alarm;
-			}
-		}
-		assertNotNull(check);
+		// HomeFragment moves the one-shot memory check 48 hours ahead, so exactly one alarm carries
+		// the memory-check action.
+		List<ShadowAlarmManager.ScheduledAlarm> checks = memoryCheckAlarms();
+		assertEquals(1, checks.size());
+		ShadowAlarmManager.ScheduledAlarm check = checks.get(0);
 		// 172800000 ms is 48 hours. The lower bound uses the time before the build and the upper
 		// bound the time now, which allows for the clock moving during setup.
 		assertTrue(check.triggerAtTime >= before + 172800000L && check.triggerAtTime <= System.currentTimeMillis() + 172800000L);
+	}
+
+	@Test
+	public void reopeningHomeMovesTheMemoryCheckInsteadOfAddingOne() {
+		setFreeMemory(1);
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idleFor(1000);
+		List<ShadowAlarmManager.ScheduledAlarm> first = memoryCheckAlarms();
+		assertEquals(1, first.size());
+		long firstTrigger = first.get(0).triggerAtTime;
+
+		// A minute of looper time passes before the home screen opens again, as when the user
+		// leaves and comes back.
+		idleFor(60000);
+		long before = System.currentTimeMillis();
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idleFor(1000);
+
+		// The second screen replaces the pending check rather than stacking a second one, and the
+		// one left counts its 48 hours from the second opening.
+		List<ShadowAlarmManager.ScheduledAlarm> second = memoryCheckAlarms();
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).triggerAtTime >= before + 172800000L);
+		assertTrue(second.get(0).triggerAtTime >= firstTrigger);
 	}
 
 	@Test
